A document verification state tells callers only the overall OK, FAIL or PARTIAL result. It does not say which plugin verifications caused it. To report why a document failed or is incomplete, callers must re-implement the classification themselves. They need a direct way to get the failing plugin states and the incomplete ones.

Today the document state comes from folding every plugin state pairwise with choice and mapping the result through convertState. convertState treats any failing variant as FAIL, missing or partial states as PARTIAL, and the rest as OK. getPluginVerifyStates hands out the whole plugin list and nothing more. A caller that gets a FAIL back can only walk that list and guess which entries count as failing. That guess would duplicate rules that live privately in this class. Callers such as the signature support code already read getState to decide on the outcome, so explaining that outcome is the natural next need.

I will classify each plugin state on its own through the same convertState used for the document. The grouping then cannot drift from the document result. One private helper collects, in list order, the plugin states whose own state converts to a given document State. Two public accessors return the FAIL group and the PARTIAL group. I prefer this to exposing the fold or choice, because the fold answers "what is the combined result" and not "who contributed". I also prefer it to returning a map keyed by state, which would be more API than callers need. The lists are wrapped as unmodifiable, matching how the plugin list itself is held.

Take plugins OK, PARTIAL_FAIL and MISSING_PLUGIN. The document state is FAIL. Today nothing tells the caller which entry failed. With the accessors, the failed list holds only the second entry, since convertState sends PARTIAL_FAIL to FAIL. The partial list holds only the third. For OK and FULL_CHECKED_OK, both lists are empty and the document is OK. One edge case: a DocVerifyState built with only a State has an empty plugin list. Both lists are then empty even when the state is FAIL, which is correct because no plugin produced it. The lists are computed on each call, so they follow plugin changes the same way updateState does, including after loadDesktop.

No existing behaviour, listener firing or stored format changes. A test should pin the OK, PARTIAL_FAIL, MISSING_PLUGIN example above. It should also check that the returned lists reject modification.

@@ -135,6 +135,19 @@
 		
 		return rval;
 	}
+	
+	/**
+	 * Plugin states whose own state converts to the given document state, in list order.
+	 */
+	private List<DocPluginVerifyState> collectPluginVerifyStates(State docState) {
+		List<DocPluginVerifyState> rval = new ArrayList<DocPluginVerifyState>();
+		for (DocPluginVerifyState pvState : pluginVerifyStates) {
+			if (convertState(pvState.getState()) == docState) {
+				rval.add(pvState);
+			}
+		}
+		return Collections.unmodifiableList(rval);
+	}
 
 	/**
 	 * Failing variants are tested first, so PARTIAL_FAIL maps to FAIL. Missing states and
@@ -192,6 +205,20 @@
 		return pluginVerifyStates;
 	}
 	
+	/**
+	 * The plugin states that fail on their own, including partial fails.
+	 */
+	public List<DocPluginVerifyState> getFailedPluginVerifyStates() {
+		return collectPluginVerifyStates(State.FAIL);
+	}
+	
+	/**
+	 * The plugin states that are missing or only partially checked without failing.
+	 */
+	public List<DocPluginVerifyState> getPartialPluginVerifyStates() {
+		return collectPluginVerifyStates(State.PARTIAL);
+	}
+	
 	@Override
 	public void saveDesktop(DesktopOutputStream sos) throws IOException {
 		sos.writeObject(state);
